On the compatibility picker, the only way to choose a sign is to swipe its pager. Nothing shows where the current sign sits in the zodiac or how many signs there are, and a sign far down the list takes a long run of swipes. Both pickers should show the position of the current sign among all signs and let the user go straight to any sign with one tap. Screen readers should be able to use this too. Swiping must keep working as it does now, and the two pickers must stay independent of each other.

The picker column holds two HorizontalPager calls, one under the top_profile_selector key and one under bottom_profile_selector. Each takes its own pager state, uses the sign's name as the page key and draws ZodiacCompatibilityPagerPage for the sign at that page. The content padding is three times paddingSmall on each side, so the user sees the current sign and a little of its neighbours. That strip is all the user learns about the list.

Neither call passes a flingBehavior, so the default applies, and by default one fling moves the pager by at most one page. For a nearby sign that is fine. For a distant one it is slow, and the user cannot tell how far there is still to go or whether they are swiping in the right direction.

Take a list of twelve signs with the top pager resting on page 0, where the user wants the sign at index 7. With the present lines that takes seven separate page moves, and nothing on the screen says that the target is the eighth of twelve. With the new lines a row of twelve markers stands under the pager, the first of them highlighted. One tap on the eighth calls animateScrollToPage(7), and the highlight follows until it rests on the eighth marker.

A second example goes backwards. From page 11 to page 2 the user now swipes nine times, because the pager does not wrap around. With the markers it is one tap on the third one. Swiping from page 11 to page 10 gives the same result as before, and the highlight simply moves one marker to the left in a left-to-right layout.

I considered making the pagers wrap around, since that also shortens the way to a distant sign. It does not fit the page keys, though. The key lambda returns zodiacList[index].name, and the lazy layout rejects duplicate keys, so a repeated list would need a different key scheme and an index translation wherever a page number is turned into a sign. Even then the worst case in a twelve-sign list is six swipes, and the user still sees no position. Markers solve both halves of the problem and leave page numbers meaning what they mean today.

The two pager calls differ only in the state they receive. Adding the markers to each of them by hand would double a block that is already written twice, and the two copies could drift apart. I therefore move the pager and its markers into one private composable, ZodiacSelector, which takes the sign list and a PagerState. The top key block passes zodiacPagerState1 and the bottom one passes zodiacPagerState2. The key blocks themselves stay, so each selector keeps its own group and its own remembered state.

Inside ZodiacSelector the pager gets the same arguments as now: full width, the same content padding, beyondViewportPageCount of 5 and the name key. The comment that explains the padding and the unique keys moves along with them, because that is where a reader will look for it. Swiping is therefore unaffected.

The markers live in a second composable, ZodiacPageIndicator, which receives the PagerState and not a plain page number. It reads currentPage itself, so a page change recomposes the indicator without making ZodiacSelector read the same value. I highlight currentPage and not targetPage on purpose. The comment on the bottom picker says that its current page becomes zodiac2 in the sheet, so the highlighted marker and the sign that goes into the report come from the same property.

Scrolling with animation is a suspending call, so the indicator needs a coroutine scope. I take it from rememberCoroutineScope, which ties the work to the composition: when the screen goes away, the scroll is cancelled. The only extra import from outside Compose for this is launch from kotlinx.coroutines, which the Compose runtime itself builds on. I prefer that to a remembered target page with a LaunchedEffect, because a second tap on the same marker after an interrupted scroll would leave the effect's key unchanged and do nothing.

Interruptions need no extra handling. If the user taps marker 9 and then marker 3 while the first scroll is still running, the second scroll takes over the pager state and cancels the first. If the user drags the pager during the animation, the drag takes priority and the launched coroutine ends with a cancellation. A tap on the marker that is already highlighted, with the pager at rest, leaves the pager where it is.

For accessibility a bare dot would be useless, so each marker uses selectable with Role.Tab and its selected state, the row is a selectableGroup, and the content description is the sign's name. That name is the string the pager already uses as its key. Whether it is also a localised display name still has to be checked. If it is only an identifier, a screen reader would speak the identifier, and the description should then come from the string resources.

Each marker cell takes an equal share of the row through weight(1f) and is 24 dp high, while the dot inside it is 10 dp when selected and 6 dp otherwise. The whole cell is tappable, not only the dot. If the row has 336 dp left after its side padding, twelve signs get 28 dp each. The highlight uses the secondary colour, which the divider icon between the pickers already uses as its tint, and the other dots use a faded onPrimary. The size difference means that the selection does not depend on colour alone.

The visible cost is height. Each picker grows by the 24 dp of its marker row, so the picker column becomes 48 dp taller in total. On a short window it could come closer to the button at the bottom, and that is worth looking at on the smallest supported screen. The companion helpers stay as they are, and CompatibilityMapper and CompatibilityProvider, which use its name and count functions, get the same results. Only its introductory comment needs a correction, because the key logic it repeats no longer sits directly in ScreenContent, and the header comment should mention the markers.

A Compose UI test should pin down four things. With a twelve-sign list the indicator shows twelve selectable nodes per picker, and exactly one of them is selected. A tap on the eighth node settles the pager on page 7 and moves the selection there. A swipe by one page moves the selection by one. Finally, a tap in the top picker leaves the bottom picker's page and selection unchanged, because that independence would be lost if both selectors were ever handed the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds the compatibility picker screen: a transparent top bar with a back action, two horizontal
- * pagers that each scroll through the same zodiac list, and a gradient button at the bottom.
+ * pagers that each scroll through the same zodiac list, and a gradient button at the bottom. Below
+ * each pager a row of markers, one per sign, highlights the current sign and scrolls to a tapped one.
  * Pressing the button sets a remembered flag that puts a modal report sheet into composition. The
  * sheet reads each pager's current page as the two signs to compare, and dismissing it clears the
  * flag. The companion object repeats the flag changes, page counts, page keys and gradient drawing
@@ -10,17 +11,23 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import buttons.AnimatedButton
 
@@ -142,21 +154,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     key("top_profile_selector") {
-                        // Three small paddings on each side let the neighbouring signs show at the
-                        // edges, and five pages on each side stay composed beyond the visible
-                        // ones; keys are sign names, which must be unique because the lazy layout
-                        // rejects duplicate keys.
-                        HorizontalPager(
-                            state = zodiacPagerState1,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = LocalDimens.current.paddingSmall * 3),
-                            beyondViewportPageCount = 5,
-                            key = { index -> zodiacList[index].name },
-                        ) { page ->
-                            val zodiac = zodiacList[page]
-                            ZodiacCompatibilityPagerPage(zodiac)
-
-                        }
+                        // The current page of zodiacPagerState1 becomes zodiac1 in the sheet.
+                        ZodiacSelector(
+                            zodiacList = zodiacList,
+                            pagerState = zodiacPagerState1,
+                        )
                     }
                     key("icon_divider") {
                         Icon(
@@ -166,20 +168,13 @@
                             tint = MaterialTheme.colorScheme.secondary,
                         )
                     }
-                    // Set up like the top pager, but zodiacPagerState2 drives it, and its current
-                    // page becomes zodiac2 in the sheet.
+                    // The same selector as the top one, but zodiacPagerState2 drives it, and its
+                    // current page becomes zodiac2 in the sheet.
                     key("bottom_profile_selector") {
-                        HorizontalPager(
-                            state = zodiacPagerState2,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = LocalDimens.current.paddingSmall * 3),
-                            beyondViewportPageCount = 5,
-                            key = { index -> zodiacList[index].name },
-                        ) { page ->
-                            val zodiac = zodiacList[page]
-                            ZodiacCompatibilityPagerPage(zodiac)
-
-                        }
+                        ZodiacSelector(
+                            zodiacList = zodiacList,
+                            pagerState = zodiacPagerState2,
+                        )
                     }
                 }
             }
@@ -248,8 +243,89 @@
     }
 
     /**
-     * Each helper repeats one piece of logic from ScreenContent, with the state or data passed in
-     * explicitly.
+     * One sign picker: a pager with one page per sign and, below it, the markers that show and
+     * change the pager's position.
+     */
+    @Composable
+    private fun ZodiacSelector(
+        zodiacList: List<Zodiac>,
+        pagerState: PagerState,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Three small paddings on each side let the neighbouring signs show at the edges, and
+            // five pages on each side stay composed beyond the visible ones; keys are sign names,
+            // which must be unique because the lazy layout rejects duplicate keys.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = LocalDimens.current.paddingSmall * 3),
+                beyondViewportPageCount = 5,
+                key = { index -> zodiacList[index].name },
+            ) { page ->
+                ZodiacCompatibilityPagerPage(zodiacList[page])
+            }
+            ZodiacPageIndicator(
+                zodiacList = zodiacList,
+                pagerState = pagerState,
+            )
+        }
+    }
+
+    /**
+     * A row with one marker per sign, in list order. The marker of the current page is larger and
+     * highlighted, and tapping any marker scrolls the pager to that sign.
+     */
+    @Composable
+    private fun ZodiacPageIndicator(
+        zodiacList: List<Zodiac>,
+        pagerState: PagerState,
+    ) {
+        // Leaving the screen cancels a scroll that is still running in this scope.
+        val scope = rememberCoroutineScope()
+        // The report sheet reads currentPage too, so the highlighted sign is the compared one.
+        val currentPage = pagerState.currentPage
+        val selectedColor = MaterialTheme.colorScheme.secondary
+        val unselectedColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimens.current.paddingMedium)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            zodiacList.forEachIndexed { index, zodiac ->
+                val selected = index == currentPage
+                // The whole cell reacts to taps, not only the small dot inside it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(24.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            // A new scroll takes over from one that is still running.
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        )
+                        .semantics { contentDescription = zodiac.name },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 10.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(if (selected) selectedColor else unselectedColor)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Each helper repeats one piece of logic from the composables above, with the state or data
+     * passed in explicitly.
      */
     companion object {
         const val NAME = "zodiac_compatibility"
